The settings screen offers three choices for which device becomes primary when a user is created: "Email 1", "SMS Number 1" and "Voice Number 1". Only the SMS choice is tested directly at creation. The "Email 1" default is seen only in passing inside the update test. "Voice Number 1" is never exercised at all. A fault in how the voice choice, or the default, picks the primary device would go unnoticed.

Every option on that select should have its own creation test. Each test should show that exactly the chosen slot becomes primary and that every other device given at creation stays secondary.

The primary-method select is pinned in the settings-screen test. It has three options, with "Email 1" as the default. Only one job test sets it on purpose: createsAUserWithDevicesAndThePrimaryChosenBySetting passes "SMS Number 1" and expects roles secondary, primary, secondary across email1, smsNumber1 and voiceNumber1. The default reaches a test only through updatesNamesAndRepairsOnlyChangedDevices. That test asserts email1 is "primary", and its comment credits the default setting at creation. But that test is about updates, so the default's effect on the other devices is never looked at. The voice option is never used, so any mistake in mapping that label to voiceNumber1 would pass the suite.

I want one creation test per option. The SMS one exists, so I need one for the default and one for "Voice Number 1". Each gives the same three device families in their first slots and checks the role of every device. That way a wrong primary shows up, and so does a second primary.

The existing SMS test compares role lists in the order the devices come back: email, SMS, then voice. I could copy that style. But it ties every assertion to the API's return order, which that test already pins. A role check reads more plainly as a map from nickname to role, since the nickname is the attribute code the device came from. So I will add a small private helper beside upload. It reads the user through fetch, streams getDevices, and collects Device::getDeviceNickname to Device::getDeviceRole with Collectors.toMap. I compare the result with Map.of. This is map equality, so a HashMap from toMap compares fine against the immutable Map.of. Everything it needs is already imported: Map, Collectors and Device. The helper declares throws Exception, like the tests that call fetch, so it compiles whatever fetch declares.

There is one edge case in the helper. Collectors.toMap throws if two devices share a nickname. Each slot maps to one device, so that cannot happen with the inputs I give. If it ever did, the test would fail loudly, which is the right outcome. An extra or missing device also makes the map unequal. So the new checks are as strict as the list form on which devices exist.

The StandIn server keeps users for the whole run, as the header comment says. So the new tests use their own usernames, "emailer" and "voicer", that no other test touches. Their phone numbers continue the 1650253000x series and avoid the ones already used, 0000 through 0004.

For the default case, I call plugin() with no overrides and create "emailer" with email1 "em@example.com", smsNumber1 "16502530005" and voiceNumber1 "16502530006". Today nothing checks the roles this produces at creation except the update test's one assertion. With the new test, roles("emailer") must equal {email1=primary, smsNumber1=secondary, voiceNumber1=secondary}. This agrees with what the update test already relies on.

For the voice case, I override primaryAuthenticationMethodUponCreation to "Voice Number 1" and create "voicer" with the same three slots. Today no test reaches that option, so any role result would pass unseen. Afterwards roles("voicer") must be {email1=secondary, smsNumber1=secondary, voiceNumber1=primary}. Email and SMS are deliberately present as well. This shows the voice choice wins over families that come earlier in the device order, rather than winning only because it is alone.

I leave the existing SMS test as it is. Its ordered lists check device order and types, which the new map-based checks do not replace. Nothing in the settings-screen test changes, since its options, defaults and positions stay the same. No comment elsewhere becomes false.

@@ -54,6 +54,15 @@
      */
     private static String upload(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Maps each device the API holds for the user, by its nickname, to its role, as read with the
+     * connector's own client.
+     */
+    private static Map<String, String> roles(String username) throws Exception {
+        return fetch(username).getDevices().stream()
+                .collect(Collectors.toMap(Device::getDeviceNickname, Device::getDeviceRole));
     }
 
     @Test
@@ -190,6 +199,17 @@
     }
 
     @Test
+    void makesTheFirstEmailPrimaryByDefault() throws Exception {
+        // Without an override the "Email 1" default applies, so email1 is primary and every other
+        // device given at creation is secondary.
+        plugin().createUser(user(null, "username", "emailer", "email1", "em@example.com",
+                "smsNumber1", "16502530005", "voiceNumber1", "16502530006"));
+
+        assertEquals(Map.of("email1", "primary", "smsNumber1", "secondary", "voiceNumber1", "secondary"),
+                roles("emailer"));
+    }
+
+    @Test
     void createsAUserWithDevicesAndThePrimaryChosenBySetting() throws Exception {
         // The "SMS Number 1" setting makes smsNumber1 the primary device, and email3 with an empty
         // value must create no device.
@@ -206,6 +226,18 @@
                 devices.stream().map(Device::getDeviceNickname).collect(Collectors.toList()));
         assertEquals(List.of("email", "SMS", "voice"), devices.stream().map(Device::getDeviceType).collect(Collectors.toList()));
         assertEquals(List.of("secondary", "primary", "secondary"), devices.stream().map(Device::getDeviceRole).collect(Collectors.toList()));
+    }
+
+    @Test
+    void makesTheFirstVoiceNumberPrimaryWhenChosen() throws Exception {
+        // "Voice Number 1" makes voiceNumber1 primary even though email1 and smsNumber1, which
+        // come earlier in the device order, are given too.
+        plugin("primaryAuthenticationMethodUponCreation", "Voice Number 1").createUser(user(null,
+                "username", "voicer", "email1", "vo@example.com", "smsNumber1", "16502530007",
+                "voiceNumber1", "16502530008"));
+
+        assertEquals(Map.of("email1", "secondary", "smsNumber1", "secondary", "voiceNumber1", "primary"),
+                roles("voicer"));
     }
 
     @Test
